Once immersive mode is on, a swipe from the edge brings the system bars back, and they stay until the app hides them again. Let callers of setImmersiveMode ask for bars that hide themselves again after such a swipe. Existing calls must behave as they do today, and API 21 and below may ignore the request.

When it is enabled on the newer API levels, setImmersiveMode always combines its layout and hide flags with SYSTEM_UI_FLAG_IMMERSIVE. That flag keeps the bars hidden on an ordinary touch. Once the user swipes in from an edge, however, the platform clears the hide flags and the bars remain. For a video in landscape, an accidental edge swipe therefore leaves the bars over the picture until some code calls the method again. The platform has a second behaviour for this case, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, but the signature gives callers no way to choose it.

I add a sticky parameter that defaults to false and selects one of the two flags. Replacing IMMERSIVE for everyone would be shorter, but it would change what the play screens get. With the sticky flag, a swipe does not clear the visibility flags, so a listener for visibility changes is not told about the temporary bars. A screen that shows its own controls together with the system bars may depend on that callback, so the choice belongs to the caller. The parameter goes after hideNavigation, so positional arguments keep their meaning.

For setImmersiveMode(activity, true), the last flag is IMMERSIVE both now and afterwards. With sticky = true on API 22 or later, that flag becomes IMMERSIVE_STICKY and IMMERSIVE is absent, while the neighbouring layout flags are the same. With enabled = false, the stored uiVisibility is still written back as is, so sticky has no effect there. ShortPlayerActivity passes its orientation check as enabled, and that call still compiles and restores the same value in portrait.

The fallback for API 21 and below sets no immersive flag at all today. I leave it alone and state the limit in the KDoc, because a caller could otherwise expect the option to work there. A test on API 22 or later should check that exactly one of the two immersive flags is set for each value of sticky, and that turning the mode off restores uiVisibility even when sticky is true.

@@ -155,7 +155,13 @@
      */
     var uiVisibility: Int = 0
 
-    fun setImmersiveMode(activity: Activity?, enabled: Boolean, hideNavigation: Boolean = false) {
+    /**
+     * Hides both system bars, or restores [uiVisibility] when [enabled] is false. With [sticky] set,
+     * bars that the user swipes in hide again by themselves after a short while, and no system UI
+     * visibility change is reported for them. [sticky] only has an effect while [enabled] is true,
+     * on API 22 and up.
+     */
+    fun setImmersiveMode(activity: Activity?, enabled: Boolean, hideNavigation: Boolean = false, sticky: Boolean = false) {
         // A null activity is ignored. When enabled is false, the stored uiVisibility is written
         // back as is.
         if (activity == null) return
@@ -177,9 +183,14 @@
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        // With IMMERSIVE set, the bars stay hidden until the user swipes in from
-                        // an edge, instead of returning on any touch.
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
+                        // With either flag set, the bars stay hidden until the user swipes in from
+                        // an edge, instead of returning on any touch. After the swipe, IMMERSIVE
+                        // leaves the bars showing, while IMMERSIVE_STICKY hides them again.
+                        if (sticky) {
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        } else {
+                            View.SYSTEM_UI_FLAG_IMMERSIVE
+                        }
             }
             else -> {
                 // Without IMMERSIVE, the first user touch brings the hidden bars back.
